The area filter drop-down can only start with the first group selected and no item highlighted, because loading data always resets it. Callers need a way to open it showing a given group and item, for example the filter currently in force, so the user sees what is already chosen.

Right now `setData` ends by calling `mFilterPopAdapter.setSelected(0)`, clearing the grid highlight with `setSelected(-1)` and filling the grid with `mKeyValueGroup.get(0).getList()`. No public method moves the selection anywhere else. A caller that reloads the groups, or wants the popup to reflect a filter it already applied, always gets group 0 with nothing highlighted. The only way to reach another state is through the row, cell and reset click handlers, and a caller cannot trigger those. The merchant and product toolbars both build district groups and open this popup, so both probably want to show the current district.

I want one public method that takes a group position and an item position and applies them the same way a group-row tap followed by a cell tap would. It highlights the group, refreshes the group list, sets the grid's selected index and hands the grid that group's list. `setData` then finishes with `setSelection(0, -1)`, so the initial state and any later one come from a single code path and cannot drift apart. I use positions rather than keys because positions are what both adapters and the confirm handler already work in, and this file only reads names from `KeyValue`.

Edge cases: the group position is not range-checked. It indexes `mKeyValueGroup` directly, so an empty group list still fails in `setData` the way it does today, as its comment says. An item position below zero, at or past the list size, or for a group whose list is null becomes -1. That leaves the grid unhighlighted, and confirm already treats -1 as the first item. The grid's `setList` probably notifies its own adapter, as the group click handler relies on. Tests should check that `setData` still starts at group 0 with no cell, and that confirm after a selection reports the chosen item.

Example with group A of three items and group B of two. Today, after `setData`, confirm reports A's first item, and a caller has no way to preselect B. With `setSelection(1, 1)`, row B is highlighted, the grid shows B's items with cell 1 marked, and confirm reports B's second item. With `setSelection(1, 5)`, row B is highlighted with no cell marked, and confirm reports B's first item.

@@ -190,14 +190,30 @@
         // The first group starts selected and its items fill the grid with nothing highlighted.
         // The list must therefore hold at least one group, because index 0 is read without a
         // check.
-        mFilterPopAdapter.setSelected(0);
-
-        mFilterExpandPopAdapter.setSelected(-1);
-        mFilterExpandPopAdapter.setList(mKeyValueGroup.get(0).getList());
+        setSelection(0, -1);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 设置选中项
+     *
+     * @param groupPosition index of a group passed to setData; it is not range-checked
+     * @param itemPosition  index within that group's list, or -1 for no highlight; a value outside
+     *                      the list also leaves the grid unhighlighted, so confirm uses item 0
+     */
+    public void setSelection(int groupPosition, int itemPosition) {
+        List<KeyValue> subList = mKeyValueGroup.get(groupPosition).getList();
+        if (subList == null || itemPosition < 0 || itemPosition >= subList.size()) {
+            itemPosition = -1;
+        }
+        mFilterPopAdapter.setSelected(groupPosition);
+        mFilterPopAdapter.notifyDataSetChanged();
+
+        mFilterExpandPopAdapter.setSelected(itemPosition);
+        mFilterExpandPopAdapter.setList(subList);
     }
 
     @Override
